A shortcut pinned from a channel keeps the name, colour and video ids the channel had on the day it was pinned. When the channel profile changes later, the fragment's list follows but the home-screen shortcut goes on launching with the old values. Shortcuts already pinned through the system should catch up with their channels whenever the channel list is rebuilt. Only shortcuts that really differ, and that belong to the signed-in user, should be touched. The built-in default channels must never overwrite them. The icon may stay as pinned, and creating shortcuts must work as before.

A channel shortcut is a snapshot. Both creation methods copy the start, transition and end video ids and a colour string into the extras of the launch intent, and the channel name becomes the label. After that the launcher owns the copy. A rebuild in refreshChannels re-sorts the channels, refills the rows and flattens them into flatChannels, but nothing there reaches back to shortcuts that exist already, so they drift away from the profile as soon as it changes.

Take a channel with id 42, name "News", video ids 10, 11 and 12, and colour 255, 0, 0. Pinned today, its intent carries START_VIDEO_ID 10 and rmc_color_code "#FF0000". If the profile then changes to start video 20 and colour 0, 128, 255, the rebuild works with the new profile, yet the pinned intent still says 10 and "#FF0000". With the sync in place, the same rebuild finds the shortcut with id "42", sees that the values differ, and sends an intent with 20 and "#0080FF".

The platform offers the right tool. ShortcutManager.updateShortcuts replaces the fields set on a ShortcutInfo for an existing id and leaves unset ones alone, and it works on pinned shortcuts without asking the user again. The alternative, requesting a new pin, would show a system dialog for something nobody asked for. Shortcuts made through the older install broadcast have no such handle, so the sync returns at once below API 26.

To update a shortcut I have to build exactly the intent that creation builds. At present that construction stands twice, once for the broadcast and once for pinning, with the same extras, flags, action and component lookup. A third copy would be the one that drifts. I therefore move it into one static method, buildLaunchIntent, and let both creators and the sync use it. The one difference, the "duplicate" extra that only the pinned variant puts on its launch intent, stays with the callers that need it.

The two component lookups look different but do the same thing. The broadcast path sets the component inside the try, while the pinned path sets packageInfo to null on failure and checks it afterwards. Either way a failed lookup leaves the intent without an explicit component, and the shared method keeps that outcome. I put selfUserID into the bundle with putLong. The pinned path already holds it in a long, while the broadcast path passes getUserId straight to putExtra, so the stored type is the same provided that getter returns a long, which it very probably does.

The sync compares before it writes. Sending every pinned shortcut on every rebuild would be simpler, but the system can rate-limit shortcut updates, and rebuilds are frequent. I know that the loading task and the fragment's runnable both call refreshChannels(true). With a comparison of the three video ids, the colour string and the label, an unchanged list costs one query and no update. Comparing against what the system stores also gives a free retry: if an update is refused, the values still differ at the next rebuild and it is tried again.

The user id needs its own rule. The launch intent carries selfUserID, so a shortcut belongs to whoever was signed in when it was made. If another account signs in and has the same channel, a plain update would quietly hand the shortcut over to that account. The comparison therefore answers "not outdated" when the stored selfUserID is not the current one, before it looks at anything else.

The default channels are the other trap. When the manager's list is empty, refreshChannels falls back to built-in channels, and I have to assume that one of those could share an id with a real channel. Letting them through might replace good video ids with built-in ones during a moment when the list has simply been cleared. On a rebuild channelCount is set from the manager's list and is not touched by the fallback, so a count above zero tells me that real profiles are in use. For the same reason I pass channels and not flatChannels, which can contain a default channel added as filler.

An empty name is an edge case because the ShortcutInfo builder rejects an empty short label with an exception. Since one batch covers all channels, a single unnamed channel would then spoil the update for the rest. So an empty or null name never counts as a difference, and the label is set only when there is one. The old label then stays while the intent can still be brought up to date.

The icon stays out of this. It is drawn from the image inside a view of the row, and a background pass over all channels has no such views, since most rows may not even be bound. Leaving the icon unset keeps the pinned picture. The consequence is that the tile can show the old background colour while the launch colour is new. I accept that, because the launch values are what decide how the shortcut behaves.

Querying and updating shortcuts are calls into a system service, and refreshChannels also touches views, so I do not want that work inside it. The fragment has an executor already, and a small Runnable on it is enough. The runnable gets its own copy of the list, because channels is cleared and refilled in place by the next rebuild and iterating it from another thread would be unsafe. The sync takes its context from RcsAppContext and not from the fragment, so it does not depend on the fragment still being attached when it runs.

Two syncs could overlap if rebuilds come close together. Each reads the pinned shortcuts and writes only what differs from its own copy of the list. Those copies hold the same profile objects, unless the manager replaces them, so both passes would normally write the same values. If an older one did land last, the next rebuild would put it right. I see no need for a lock or a queue here.

Failures are swallowed, as the creators already do. A sync that fails must not disturb the list, and the user did not ask for anything, so a toast would be noise. The public signatures of createLegacyShortcut and createPinnedShortcut stay as they are, which matters because the menu listener calls both. The message for an already pinned channel also remains, since the lookup through the pinned shortcuts after the intent is built is not affected.

A test should pin the comparison first: equal values give no update, and a change in any one of the three video ids, the colour or the name gives exactly one. It should also show that a shortcut with a different selfUserID is skipped, that an unnamed channel keeps its old label while its ids are updated, and that a rebuild on an empty manager list starts no sync. For creation, it is worth checking that the launch intent still carries the same extras on both paths, with "duplicate" only on the pinned one.

@@ -2,7 +2,8 @@
  * Shows the user's channel profiles in a list of rows of up to three and lets a selected channel
  * become a home-screen shortcut. refreshChannels reads the channel manager's list, falls back to
  * default channels when it is empty, and on a rebuild reorders it, calls buildRows to fill the
- * rows list the adapter reads, and flattens the rows back into flatChannels. The broadcast actions
+ * rows list the adapter reads, and flattens the rows back into flatChannels. A rebuild also starts
+ * syncPinnedShortcuts, which updates shortcuts pinned earlier. The broadcast actions
  * registered in configureFilter reach onReceive, which triggers immediate refreshes, a delayed
  * refresh through refreshRunnable, or opens the channel after the one being played. The static
  * hidden flag follows pause, resume, hidden changes and play-next. bindViews builds the executor,
@@ -140,36 +141,12 @@
     */
    public static void createLegacyShortcut(View view, ChannelProfileInfo channel) {
       try {
-         Intent launchIntent = new Intent();
          Intent installIntent = new Intent();
          if (channel != null) {
             // May be null when rendering fails; the install intent then falls back to a resource
             // icon.
             Bitmap icon = renderShortcutIcon(view, channel);
-            Bundle extras = new Bundle();
-            extras.putLong("CHANNEL_ID", channel.getChannelId());
-            extras.putLong("START_VIDEO_ID", channel.getStartVideoId());
-            extras.putLong("TRANS_VIDEO_ID", channel.getTransVideoId());
-            extras.putLong("END_VIDEO_ID", channel.getEndVideoId());
-            // channel colour as "#RRGGBB"
-            extras.putString("rmc_color_code", "#" + String.format("%02X", channel.getRed() & 255L) + String.format("%02X", channel.getGreen() & 255L) + String.format("%02X", channel.getBlue() & 255L));
-            // CLEAR_TOP with SINGLE_TOP brings an existing launcher activity forward instead of
-            // stacking a new one.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntent.setAction("com.normevex.jiochatapp.shortcut");
-            launchIntent.putExtra("SESSION_TYPE", 7);
-            launchIntent.putExtras(extras);
-            PackageManager packageManager = RcsAppContext.instance.getContext().getPackageManager();
-
-            try {
-               // If the package lookup fails, the exception is swallowed and the intent keeps no
-               // explicit component.
-               PackageInfo packageInfo = packageManager.getPackageInfo(RcsAppContext.instance.getContext().getPackageName(), 0);
-               launchIntent.setComponent(new ComponentName(packageInfo.packageName, packageInfo.packageName + ".ShortcutLauncher"));
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-            launchIntent.putExtra("selfUserID", RcsAppContext.instance.getSelfContact().getUserId());
+            Intent launchIntent = buildLaunchIntent(channel);
             installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
             installIntent.putExtra("android.intent.extra.shortcut.NAME", channel.getName());
             if (icon != null) {
@@ -197,6 +174,37 @@
    }
 
    /**
+    * Builds the intent a channel shortcut launches; legacy and pinned shortcuts share it. If the
+    * package lookup fails, the intent keeps no explicit component.
+    */
+   public static Intent buildLaunchIntent(ChannelProfileInfo channel) {
+      Intent launchIntent = new Intent();
+      Bundle extras = new Bundle();
+      extras.putLong("CHANNEL_ID", channel.getChannelId());
+      extras.putLong("START_VIDEO_ID", channel.getStartVideoId());
+      extras.putLong("TRANS_VIDEO_ID", channel.getTransVideoId());
+      extras.putLong("END_VIDEO_ID", channel.getEndVideoId());
+      // channel colour as "#RRGGBB"
+      extras.putString("rmc_color_code", "#" + String.format("%02X", channel.getRed() & 255L) + String.format("%02X", channel.getGreen() & 255L) + String.format("%02X", channel.getBlue() & 255L));
+      extras.putLong("selfUserID", RcsAppContext.instance.getSelfContact().getUserId());
+      // CLEAR_TOP with SINGLE_TOP brings an existing launcher activity forward instead of
+      // stacking a new one.
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      launchIntent.setAction("com.normevex.jiochatapp.shortcut");
+      launchIntent.putExtra("SESSION_TYPE", 7);
+      launchIntent.putExtras(extras);
+      Context context = RcsAppContext.instance.getContext();
+
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         launchIntent.setComponent(new ComponentName(packageInfo.packageName, packageInfo.packageName + ".ShortcutLauncher"));
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+
+      return launchIntent;
+   }
+
+   /**
     * Draws the icon shown in the view's channel_icon_image onto a bitmap filled with the channel
     * colour, then rounds it. It returns null if the view is missing, the drawable is not a
     * PictureDrawable or has no intrinsic size, or bitmap creation throws. If only the rounding
@@ -300,37 +308,11 @@
     */
    public final void createPinnedShortcut(View view, ChannelProfileInfo channel) {
       try {
-         Intent launchIntent = new Intent();
          if (channel != null) {
             Bitmap bitmap = renderShortcutIcon(view, channel);
-            Bundle extras = new Bundle();
-            extras.putLong("CHANNEL_ID", channel.getChannelId());
-            extras.putLong("START_VIDEO_ID", channel.getStartVideoId());
-            extras.putLong("TRANS_VIDEO_ID", channel.getTransVideoId());
-            extras.putLong("END_VIDEO_ID", channel.getEndVideoId());
-            // channel colour as "#RRGGBB"
-            extras.putString("rmc_color_code", "#" + String.format("%02X", channel.getRed() & 255L) + String.format("%02X", channel.getGreen() & 255L) + String.format("%02X", channel.getBlue() & 255L));
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntent.setAction("com.normevex.jiochatapp.shortcut");
-            launchIntent.putExtra("SESSION_TYPE", 7);
-            launchIntent.putExtras(extras);
-            PackageManager packageManager = RcsAppContext.instance.getContext().getPackageManager();
-
-            PackageInfo packageInfo;
-            try {
-               packageInfo = packageManager.getPackageInfo(RcsAppContext.instance.getContext().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-               packageInfo = null;
-            }
-
-            if (packageInfo != null) {
-               launchIntent.setComponent(new ComponentName(packageInfo.packageName, packageInfo.packageName + ".ShortcutLauncher"));
-            }
-
-            long selfUserId = RcsAppContext.instance.getSelfContact().getUserId();
+            Intent launchIntent = buildLaunchIntent(channel);
             // Falls back to a resource icon when renderShortcutIcon returned null.
             Icon icon = bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(this.getContext(), 2131231873);
-            launchIntent.putExtra("selfUserID", selfUserId);
             launchIntent.putExtra("duplicate", false);
             String label = channel.getName();
             ShortcutManager shortcutManager = this.getContext().getSystemService(ShortcutManager.class);
@@ -382,6 +364,67 @@
    }
 
    /**
+    * Updates shortcuts pinned earlier whose channel has changed since. The icon is left as pinned,
+    * because it is drawn from a row's view. Exceptions are swallowed.
+    */
+   public static void syncPinnedShortcuts(ArrayList channels) {
+      if (Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+
+      try {
+         Context context = RcsAppContext.instance.getContext();
+         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+         HashMap<String, ShortcutInfo> pinnedById = new HashMap<>();
+         for(ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            pinnedById.put(pinned.getId(), pinned);
+         }
+
+         ArrayList<ShortcutInfo> outdated = new ArrayList<>();
+         for(int i = 0; i < channels.size(); ++i) {
+            ChannelProfileInfo channel = (ChannelProfileInfo)channels.get(i);
+            String id = String.valueOf(channel.getChannelId());
+            ShortcutInfo pinned = pinnedById.get(id);
+            if (pinned != null) {
+               Intent launchIntent = buildLaunchIntent(channel);
+               launchIntent.putExtra("duplicate", false);
+               String label = channel.getName();
+               if (isShortcutOutdated(pinned, launchIntent, label)) {
+                  ShortcutInfo.Builder builder = (new ShortcutInfo.Builder(context, id)).setIntent(launchIntent);
+                  // The builder rejects an empty label; leaving it unset keeps the pinned one.
+                  if (!TextUtils.isEmpty(label)) {
+                     builder.setShortLabel(label);
+                  }
+                  outdated.add(builder.build());
+               }
+            }
+         }
+
+         if (!outdated.isEmpty()) {
+            shortcutManager.updateShortcuts(outdated);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   // A shortcut pinned by another user never counts as outdated, so it is not taken over
+   public static boolean isShortcutOutdated(ShortcutInfo pinned, Intent launchIntent, String label) {
+      Intent current = pinned.getIntent();
+      if (current.getLongExtra("selfUserID", -1L) != launchIntent.getLongExtra("selfUserID", -1L)) {
+         return false;
+      }
+
+      for(String key : new String[]{"START_VIDEO_ID", "TRANS_VIDEO_ID", "END_VIDEO_ID"}) {
+         if (current.getLongExtra(key, -1L) != launchIntent.getLongExtra(key, -1L)) {
+            return true;
+         }
+      }
+
+      return !TextUtils.equals(current.getStringExtra("rmc_color_code"), launchIntent.getStringExtra("rmc_color_code"))
+            || !TextUtils.isEmpty(label) && !TextUtils.equals(pinned.getShortLabel(), label);
+   }
+
+   /**
     * Returns false only when the fragment has no activity, leaving views and data untouched;
     * otherwise it shows the content, updates the data and returns true. bindViews sets up the list
     * only on true.
@@ -458,6 +501,18 @@
 
                   this.flatChannels.addAll(rowChannels);
                }
+            }
+
+            // channelCount is 0 when the default channels stand in for an empty manager list;
+            // those must not overwrite pinned shortcuts.
+            if (this.channelCount > 0) {
+               final ArrayList current = new ArrayList(this.channels);
+               this.executor.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                     syncPinnedShortcuts(current);
+                  }
+               });
             }
          }
 
